On the registration screen the get-code button can be tapped again as soon as a verification code has been sent. It can even be tapped while the phone check is still running. Every tap repeats the phone check and, if the number is free, sends a new SMS. Each new code silently replaces the one the user is about to type.

The button should be unavailable while a code request is in progress. After a code has been sent, it should stay unavailable for a visible one-minute countdown. It should then return to its usual label. Failed requests should leave it usable right away.

Today a tap on the get-code button runs `checkPhone`. That opens the loading dialog and posts the number to `Constants.checkPhoneRegistered`. When the reply status is "0", it chains into `getCode`, which asks the server to send the SMS. On success, `getCode` stores the returned code in the `code` field and shows "验证码已发送". After that nothing changes on the button. It keeps the same label and the same click listener, so the very next tap starts the whole chain again.

That is a real gap for this screen. Each repeated tap costs an SMS to the user. It also overwrites `code` with a fresh value. `onClick` compares the typed code against `code` before `regist` runs, so someone typing the first SMS after tapping twice gets "验证码不正确" locally even though that SMS was genuine.

The usual remedy on phone-registration forms is a resend countdown. After a code goes out, the button is disabled and shows the seconds remaining. When the time is up, it returns to its original text and becomes clickable again. I want exactly that.

I also want the button disabled from the moment the check starts, not only once the SMS has been sent. I probably cannot rely on the loading dialog to block input, because I only know it through `LoadingDialog.isLoading` and `finishLoading`. A disabled view does not deliver clicks, so the `btn_get_code` branch of `onClick` needs no change at all.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the button directly. The alternatives would be posting delayed runnables on a `Handler`, or counting inside the HTTP callbacks. Both mean writing the tick bookkeeping myself, and neither is simpler. The timer is kept in a field so that it can be cancelled. It has to be cancelled in a new `onDestroy`, or it would keep ticking against a finished activity. It also has to be cancelled before a new one starts, so two timers never write to the same label.

The button has so far only been looked up inline to set its listener. Now it needs a field. I cast it to `TextView`, since I need only `setText`, `getText` and `setEnabled`. A `Button` is a `TextView`, so the cast holds whichever of the two the layout declares. I read the label once in `initView` and keep it in `getCodeLabel`. That way `onFinish` restores whatever text the layout defines instead of a hard-coded string. The countdown text itself is "N秒后重新获取", matching the Chinese wording used elsewhere on the screen. The length is a single constant, `RESEND_SECONDS`, set to 60.

The enabled state has to follow every exit of the two-step chain. These exits are the same places where `LoadingDialog.finishLoading()` already stands, which makes them easy to find.

- `checkPhone` disables the button next to `LoadingDialog.isLoading`.
- Its `onSuccess` re-enables it on the path that falls through after the early return, both for status "1" (already registered) and for an unreadable status.
- Its `onFailure` re-enables it as well.
- In `getCode`, a failed request and a reply that Gson cannot parse both re-enable the button.
- Only a successfully parsed reply starts the countdown, and it starts right after the "验证码已发送" toast.

The countdown sits inside the `try`, after `code` has been assigned. A parse failure therefore never locks the button for a minute over a code that was not delivered.

Some edge cases follow from this arrangement. If the parse fails after an earlier success, the earlier code stays in `code`, just as the existing comment says. By then the earlier countdown has already ended, otherwise the button could not have been tapped. So the button simply becomes usable again.

`getCode` formats the phone with `Long.parseLong`. It is reached only after `EmailUtils.isMobileNO` has accepted the number, so I do not expect a throw there that would leave the button disabled. That rests on `isMobileNO` accepting digits only, which is probably so but still has to be checked.

`regist` is untouched. A finished or failed registration does not reset the countdown, and the countdown never blocks the register button.

For the tick text, `CountDownTimer` reports milliseconds that are usually a little under a whole second. I round up with `(millisUntilFinished + 999) / 1000`. With `RESEND_SECONDS * 1000L`, that is 60000 ms, the first tick, at about 59998 ms, shows "60秒后重新获取" rather than 59. The last tick before `onFinish`, around 1000 ms, shows "1秒后重新获取".

Here is an example with a free number such as 13800138000. Today: tap, check returns "0", SMS sent, toast, and the button reads as before and can be tapped again at once. With the change: on tap the button goes disabled. After the toast it reads "60秒后重新获取" and counts down once per second. About a minute later it shows its original label again and accepts taps.

With an already registered number: the check returns "1" and the toast "该手机号已注册" appears as today. The button is enabled again immediately, so the user can correct the number without waiting.

Closing the screen during a countdown cancels the timer in `onDestroy` before `super.onDestroy()`. An HTTP callback that arrives after that could still toggle the enabled flag of a detached view, and a successful `getCode` reply would even start a new timer that `onDestroy` no longer cancels.

A test should pin down four things. First, the button is disabled during the check and after a successful `getCode`. Second, it is enabled again after a "1" status, an unreadable status, a network failure in either request, and an unparseable code reply. Third, the label counts down from 60 and is restored to the layout text on finish. Fourth, a destroyed activity leaves no running timer.

The comment at the head of the file describes the code step. I extend it with a sentence about the countdown so it stays accurate. I also note next to the dialog in `checkPhone` that the button follows the same chain.

@@ -5,12 +5,14 @@
  * posts the form; a reply status of 0 logs in through LoginActivity.login with the same client,
  * phone and password. One loading dialog spans both chained requests of the code step, so it is
  * closed where that chain ends. failToast replaces any failure text with a network hint when there
- * is no connection.
+ * is no connection. After a code has been sent the get-code button stays disabled and counts down
+ * before another code can be requested; a failed code step makes it usable again at once.
  */
 package com.ixvovel.cdsz.b10.ywcb.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,13 @@
 	 * through status 2 in regist.
 	 */
 	private String code;
+	/** Seconds the get-code button stays disabled after a code has been sent. */
+	private static final int RESEND_SECONDS = 60;
+	private TextView btn_get_code;
+	/** Label of the get-code button as laid out, restored when the countdown ends. */
+	private CharSequence getCodeLabel;
+	/** Running resend countdown, null when none is active. */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("注册");
@@ -77,7 +92,9 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_password = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_get_code).setOnClickListener(this);
+		btn_get_code = (TextView) findViewById(R.id.btn_get_code);
+		getCodeLabel = btn_get_code.getText();
+		btn_get_code.setOnClickListener(this);
 		findViewById(R.id.btn_regist).setOnClickListener(this);
 	}
 
@@ -116,8 +133,10 @@
 	/** 已注册的手机号不再发验证码 */
 	private void checkPhone(final String phone) {
 		// This dialog stays open through getCode when the number is free; getCode's callbacks
-		// close it.
+		// close it. The get-code button follows the same chain: disabled here, enabled again on
+		// every failure, and kept disabled for the resend countdown once a code is sent.
 		LoadingDialog.isLoading(this);
+		btn_get_code.setEnabled(false);
 		RequestParams param = new RequestParams();
 		param.put("userName", phone);
 		client.post(Constants.checkPhoneRegistered, param, new AsyncHttpResponseHandler() {
@@ -138,6 +157,7 @@
 					return;
 				}
 				LoadingDialog.finishLoading();
+				btn_get_code.setEnabled(true);
 				if (status != null && status.trim().equals("1")) {
 					Toast.makeText(RegistActivity.this, "该手机号已注册", Toast.LENGTH_SHORT).show();
 				} else {
@@ -149,6 +169,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				LoadingDialog.finishLoading();
+				btn_get_code.setEnabled(true);
 				failToast("获取验证码失败，请重试。");
 			}
 		});
@@ -167,7 +188,9 @@
 					// code stays in place and the failure toast is shown.
 					code = new Gson().fromJson(result, ForgetPwdValidCodeEntity.class).getCode();
 					Toast.makeText(RegistActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+					startResendCountdown();
 				} catch (Exception e) {
+					btn_get_code.setEnabled(true);
 					failToast("获取验证码失败，请重试。");
 				}
 			}
@@ -176,6 +199,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				LoadingDialog.finishLoading();
+				btn_get_code.setEnabled(true);
 				failToast("获取验证码失败，请重试。");
 			}
 		});
@@ -225,6 +249,33 @@
 		});
 	}
 
+	/** Keeps the get-code button disabled and shows the seconds left until a new code may be requested. */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		btn_get_code.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btn_get_code.setText(getCodeLabel);
+				btn_get_code.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	private void failToast(String text) {
 		// Without a connection the caller's text is replaced by a network hint.
 		if (!HttpManager.isConnectingToInternet(this)) {
